In MNDebouncer, a lockable callback that never calls its release action blocks every wrapper of that debouncer for good. Callers need an optional upper limit on how long such a lock may last, off by default so that existing callers keep the indefinite lock.

Releases also have to stop interfering with each other. Today a release action called a second time, or a delayed clear that fires late, unblocks whatever tap happens to hold the debouncer at that moment, so a third tap can slip in while the second is still working. A release should only ever end the lock it belongs to.

The debouncer has one boolean, `pending`, shared by every wrapper it makes. A lockable wrapper returns early if the flag is set, otherwise sets it and hands the callback an `MNAction` whose body is just `pending = false`. `releasePending` does the same assignment from a timer after `unlockDelay`. Neither of them knows which tap it is acting for, and that is the root of both problems here.

The first problem is the lock that never ends. The comment on `lockableAction` says it outright: if the callback never calls the action, every wrapper stays blocked. A callback that starts some work and forgets the release on a failure path leaves the screen's buttons dead until the debouncer is replaced. Nothing in the class lets a caller say that, after a certain time, the lock should be given up.

The second problem is ownership. Take a lockable action on a debouncer where tap one sets the flag and calls its release, so `pending` is false. Tap two sets it to true and starts its own work. If tap one's release is now called again, perhaps from both a success and a completion handler, the present lines set `pending` to false although tap two is still busy, and tap three runs. The delayed path has the same flaw: two `releasePending` calls during one lock schedule two clears, and the later one can land in the middle of the next lock.

The two belong together, because a time limit added to the present lines would make the second problem worse. With a limit of 30000 and a release that arrives after 2000, the timer would still fire at 30000 and clear whichever lock is held by then. Conversely, once the limit has freed a slow tap, that tap's real release arrives late and would clear a newer lock. So the limit is only safe if each release can tell whether its own lock is still the current one.

I solve this with a private counter, `clearCount`, that goes up each time a release clears the flag. A release remembers the value at the moment it is made, and the new `clear` function does nothing if the counter has moved since. In the example above, tap one's release remembers 0, clears the flag and moves the counter to 1. Tap two's release remembers 1. When tap one's release is called again, 0 does not equal 1, so `pending` stays true and tap three is turned away until tap two finishes.

The more obvious design is to number the locks as they are taken, but I prefer counting clears. `pending` is an internal field exposed with `@JvmField`, and other code in the program holds a debouncer and calls `releasePending` on it, so it probably also sets the flag by hand. Code like that would not know to bump a number when it takes a lock. Counting on the clearing side means a flag set directly is still protected from an already spent release, and a following `releasePending` call still frees it after the delay.

A separate boolean inside each release action, marking it as used, is another candidate. It would stop the double call, but not the case where the limit or a delayed `releasePending` ends the lock first and the action is then called for the first time. That action has never been used, yet its lock is gone. One counter compared in one place covers the double call, the late call and the late timer alike.

The limit itself is a second constructor parameter, `lockTimeout`, with a default of 0, and only a value above zero schedules anything. The program builds debouncers with no arguments in many places, so the default has to keep today's meaning: a lock lasts until it is released. Since the class is also used from Java, I put `@JvmOverloads` on the constructor, which keeps the no-argument and the one-argument forms available there. I keep the limit out of the individual lockable functions, because the flag it protects is shared by the whole instance.

The limit is scheduled in `lockRelease`, which builds the action passed to the callback. As an argument it is evaluated before the callback starts, so the clock runs from the accepted tap, and a callback that throws before arranging its release is still covered when a limit is set. With no limit, a lockable callback that throws leaves the flag set, as now. If the callback releases synchronously, the counter has already moved when the timer fires, and the timer does nothing.

One visible difference for existing callers follows from the ownership rule, even without a limit. A repeated release or a surplus delayed clear no longer unblocks a newer tap. Code that relied on that to get out of a jam would notice, but it would be relying on the fault itself. If two delayed clears are pending for the same lock, the earlier one still ends it after `unlockDelay`. The first release of a held lock still acts at once, and `releasePending` still schedules nothing when the flag is clear.

The check and the increment in `clear` are not atomic, and neither is the existing test and set of `pending`. These wrappers serve tap handlers, so the calls probably all arrive on the main thread, and I add no synchronisation. Whether any lockable callback invokes its release from a background thread still has to be checked, though such a call would already be writing a plain field from the wrong thread.

Tests should pin down the order of events rather than exact durations. With one lockable action: release tap one, accept tap two, call tap one's release again, and assert that tap three is refused until tap two's own release. With a limit of 30000: never release, let the delay elapse, and assert that the next tap runs; then call the first tap's release and assert that the newer lock holds. A third case should release early, take a new lock and let the old limit fire without effect. Finally, a debouncer built with no arguments should stay locked until it is released. The multi-argument lockable consumers deserve one pass each, since every one passes its own release.

@@ -3,29 +3,67 @@
  * While the flag is set, every wrapper made by this instance returns early, so a tap on one
  * wrapper blocks all the others. Debounced wrappers set the flag, run the callback, then call
  * releasePending to clear it after unlockDelay. Lockable wrappers set the flag and pass the
- * callback a release MNAction, and the flag stays set until the callback calls that action.
+ * callback a release MNAction, and the flag stays set until the callback calls that action or
+ * the optional lockTimeout runs out. A release only ends the lock it was made for, so one that
+ * comes late or twice leaves a newer lock alone.
  */
 package com.syrino.android.app.callbacks
 
 import com.syrino.android.app.managers.AppUtil
 
-class MNDebouncer(
-    private val unlockDelay: Long = 1000L
+/**
+ * unlockDelay is the time in milliseconds between releasePending and the flag being cleared.
+ * lockTimeout is the longest time in milliseconds a lockable wrapper may hold the flag. At zero
+ * or below there is no limit, and the lock lasts until it is released.
+ */
+class MNDebouncer @JvmOverloads constructor(
+    private val unlockDelay: Long = 1000L,
+    private val lockTimeout: Long = 0L
 )
 {
     /* Set to true whenever 1 or more clicks are consumed. Set back to false when safe. */
     @JvmField internal var pending = false
 
+    /*
+     * Goes up each time a release clears the flag. A release remembers the value it was made
+     * with, and is stale once the count has moved on.
+     */
+    private var clearCount = 0
+
     /**
      * Clears the flag only after unlockDelay, through AppUtil.runAfterDelay. When the flag is
-     * already clear, nothing is scheduled.
+     * already clear, nothing is scheduled. If the current lock ends before the delay is over, the
+     * scheduled clear does nothing.
      */
     fun releasePending()
     {
         if(pending)
         {
-            AppUtil.runAfterDelay(unlockDelay) { pending = false }
+            val lock = clearCount
+            AppUtil.runAfterDelay(unlockDelay) { clear(lock) }
         }
+    }
+
+    /* Clears the flag, unless the lock that began at this clearCount has already ended. */
+    private fun clear(lock: Int)
+    {
+        if(lock != clearCount) return
+        clearCount++
+        pending = false
+    }
+
+    /**
+     * Makes the release for the lock that was just taken. With a lockTimeout set, this also
+     * schedules the clear that ends the lock if the release is not called in time.
+     */
+    private fun lockRelease(): MNAction
+    {
+        val lock = clearCount
+        if(lockTimeout > 0L)
+        {
+            AppUtil.runAfterDelay(lockTimeout) { clear(lock) }
+        }
+        return MNAction { clear(lock) }
     }
 
     /**
@@ -43,12 +81,13 @@
     /**
      * pending stays set until callback calls the MNAction it is given, which clears the flag at
      * once with no delay. If callback never calls it, every wrapper from this debouncer stays
-     * blocked.
+     * blocked until lockTimeout runs out, or for good when there is no lockTimeout. Calling the
+     * MNAction after its lock has ended does nothing.
      */
     fun lockableAction(callback: (MNAction) -> Unit) = MNAction Dispatch@ {
         if(pending) return@Dispatch
         pending = true
-        callback(MNAction Release@ { pending = false })
+        callback(lockRelease())
     }
 
     fun <T> debouncedConsumer(callback: (T) -> Unit) = MNConsumer<T> Consumer@ {
@@ -61,7 +100,7 @@
     fun <T> lockableConsumer(callback: (T, MNAction) -> Unit) = MNConsumer<T> Consumer@ {
         if(pending) return@Consumer
         pending = true
-        callback(it, MNAction Release@ { pending = false })
+        callback(it, lockRelease())
     }
 
     /**
@@ -85,7 +124,7 @@
     fun <T1, T2> lockableBiConsumer(callback: (T1, T2, MNAction) -> Unit) = MNBiConsumer<T1, T2> Callback@ { a, b ->
         if(pending) return@Callback
         pending = true
-        callback(a, b, MNAction Release@ { pending = false })
+        callback(a, b, lockRelease())
     }
 
     fun <T1, T2, T3> debouncedTriConsumer(callback: (T1, T2, T3) -> Unit) = MNTriConsumer<T1, T2, T3> Callback@ { a, b, c ->
@@ -98,7 +137,7 @@
     fun <T1, T2, T3> lockableTriConsumer(callback: (T1, T2, T3, MNAction) -> Unit) = MNTriConsumer<T1, T2, T3> Callback@ { a, b, c ->
         if(pending) return@Callback
         pending = true
-        callback(a, b, c, MNAction Release@ { pending = false })
+        callback(a, b, c, lockRelease())
     }
 
     fun <T1, T2, T3, T4> debouncedQuadConsumer(callback: (T1, T2, T3, T4) -> Unit) = MNQuadConsumer<T1, T2, T3, T4> Callback@ { a, b, c, d ->
@@ -111,6 +150,6 @@
     fun <T1, T2, T3, T4> lockableQuadConsumer(callback: (T1, T2, T3, T4, MNAction) -> Unit) = MNQuadConsumer<T1, T2, T3, T4> Callback@ { a, b, c, d ->
         if(pending) return@Callback
         pending = true
-        callback(a, b, c, d, MNAction Release@ { pending = false })
+        callback(a, b, c, d, lockRelease())
     }
 }
